When a download from a scanned code fails partway, because the server answers with a non-200 status, a request throws, or an image download errors, the download dialog shows the error code and stops its spinner. The only way out is Cancel, and the user then has to rescan the QR code to try again. A brief network hiccup therefore costs a full rescan.

The dialog should offer a retry after such a failure. The retry should restart the same scan, including its reservation part, with a small cap on attempts per scan. It must never lead to the same result being stored twice.

Today every failure in the download chain ends the same way. The non-200 branch at the top of `finish(address, code, body)`, `onError` and `downloadError` all write the error code into `dialog_text`, hide `progress` and call `initDownloadValues`. That reset zeroes the cursors and clears both `analysisToken` and `reservationToken`. The dialog stays open showing something like "ERROR - [500]", and its only button is Cancel, which calls `initDownloadValues` again. Once the reset has run, the activity no longer knows which code was scanned, so nothing could restart the chain even if a button existed for it.

Take an example. A scan of "abcde" has face number 1, which gives the 11 front files plus 4 product images, so `totalDownloadCount` is 15. If the seventh image fails, `downloadError` posts the error text and resets, and the bar stays where `downloadFinish` last left it. The user cancels, goes back through the scan button (version check, permission request, scanner) and scans again.

The missing piece is a way to restart the chain with the tokens of the scan that just failed. I don't want the reset to stop clearing the tokens. `showDownLoadDialog` relies on a cleared `reservationToken` to pick the 100 bar maximum on the next scan, and cancel and success both depend on that reset.

Instead I keep a copy of the tokens taken when a scan's download starts. `callGetKey` is the single point where every fresh scan begins. The 5-character path and both 16-character paths reach it, including the path behind the legal-notice dialog. So that method remembers `analysisToken` and `reservationToken` in `retryAnalysisToken` and `retryReservationToken` and zeroes a `downloadRetryCount`.

What `callGetKey` did before, showing the dialog and then calling `getKey`, moves into a `startDownload` method. A `retryDownload` method then restores the live tokens from the copies, counts the attempt and calls `startDownload` too. This way a retry never resets its own budget, and a new scan always does.

The retry goes back to the key request rather than resuming from the failed file. The download cursors have already been zeroed by the reset. `key` and `data` may be half-filled, depending on which step failed. Resuming would also need to know whether the failing step was key, data, an image or the completion notice.

Restarting from the key is the same path a rescan takes, so the bar, the file lists and `totalDownloadCount` are rebuilt exactly as they are today. It costs re-fetching the images already downloaded. For 15 files that is acceptable, and it keeps the rule that `downloadFinish` only advances a chain whose dialog is showing.

For the button, the dialog gets a neutral button next to Cancel. Its label is hardcoded, like the other hardcoded dialog labels in this class, because adding a string resource would mean touching another file. Right after `downloadDialog.show()` I fetch that button and set it to `GONE`, so a healthy download shows only Cancel, as today.

A `showRetryButton` helper makes the button visible again. It does so only when the dialog is showing, a scan is remembered, and fewer than `MAX_DOWNLOAD_RETRY` (3) retries have been used. It must run on the UI thread. In the non-200 branch it sits next to the existing view updates. In `onError` and `downloadError` it goes inside the runnables that already post those updates.

In `downloadError` the runnable and the reset are both posted. The retry copies are never touched by `initDownloadValues`, so their ordering does not matter.

Clicking a neutral button dismisses the dialog automatically, and that is what I want. The failed dialog goes away, and `startDownload` builds a fresh one through `showDownLoadDialog`. That resets the bar to 0, picks 100 or 105 from the restored `reservationToken`, and shows the spinner again.

The reset from the error has already run by the time a user can click, so the counters start at 0. Any late callback from the old chain meets a dismissed dialog, although with the new dialog showing it would pass the `isShowing` check. That case is probably prevented by `stopBackTask` stopping the old tasks, which still has to be checked.

The dangerous case is the reservation path after completion. In the NOTIFY_COMPLETE branch with a reservation, `dbUtil.addData(data)` runs and the dialog stays open while `getUserInfo` is pending. If that user-info request then fails, the non-200 branch would offer a retry. Restarting from the key would download everything again and call `addData` a second time, storing a duplicate.

To rule this out, that branch clears `retryAnalysisToken` right after storing the data. `showRetryButton` then refuses, and `retryDownload` returns early even if it were reached. Without a reservation, the branch dismisses the dialog and resets, so no retry can appear there. The catch blocks that report 1002 and 1003 dismiss the dialog too. A malformed response or a path outside the files directory is not transient, so not offering a retry there is right.

With the budget, a scan that keeps failing gets three more attempts. After the third retry fails, the error text appears without the button, and Cancel remains the way out, exactly as before. A new scan goes through `callGetKey` and starts again with three. For "abcde,0123456789", a failure in the data step offers a retry with both tokens restored. So the new dialog again has a maximum of 105, and the legal notice is not shown a second time, because that notice lives in `onActivityResult`, before `callGetKey`.

Nothing callers rely on changes. The request-code constants, the two file arrays and `onRequestPermissionsResult` stay the same. The new constant and fields are additions. The comment above the non-200 handling is updated to mention the retry, and the cancel comment in the dialog builder still holds.

A test should cover these cases. It should drive a scan to a non-200 response and check that the neutral button becomes visible. Clicking it should send `getKey` the same lowercased analysis token. A fourth consecutive failure should leave the button hidden. On the reservation path, a user-info failure after completion should show no retry, so that `addData` runs only once.

@@ -76,6 +76,10 @@
      */
     public static final int DOWNLOAD_DATA_PERCENT = 5;
     public static final int DOWNLOAD_IMAGES_PERCENT = 85;
+    /**
+     * How many times one scan may be restarted from the download dialog after a failure.
+     */
+    public static final int MAX_DOWNLOAD_RETRY = 3;
 
     /**
      * Bar maximums chosen in showDownLoadDialog: 100 when there is no reservation token, 105 when
@@ -125,6 +129,13 @@
      * selects the 105 bar maximum and the user-info step after completion.
      */
     public String analysisToken, reservationToken;
+    /**
+     * Copies of the tokens taken when a scan's download starts. initDownloadValues clears the live
+     * tokens on failure, so a retry restores them from here; downloadRetryCount counts the retries
+     * already used for the current scan. A null retryAnalysisToken means no retry is allowed.
+     */
+    public String retryAnalysisToken, retryReservationToken;
+    public int downloadRetryCount = 0;
     public Gson gson;
     /**
      * Parsed responses kept between callbacks: key supplies ServerTime and En_Token, which are
@@ -341,10 +352,20 @@
                         // calls see the dialog is no longer showing and stop the chain.
                         initDownloadValues();
                     }
+                }).setNeutralButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes this dialog. The failure has already reset the state,
+                        // so the retry opens a fresh dialog and starts again from the key request.
+                        retryDownload();
+                    }
                 }).setView(dialogView).setCancelable(false);
 
         downloadDialog = builder.create();
         downloadDialog.show();
+        // The retry button stays hidden until a request fails; showRetryButton reveals it.
+        Button retryButton = downloadDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(retryButton != null) retryButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -408,12 +429,46 @@
     }
 
     /**
+     * Starts the download for a new scan. The tokens are remembered for a possible retry and the
+     * retry budget is reset, so every scan gets MAX_DOWNLOAD_RETRY attempts of its own.
+     */
+    private void callGetKey(){
+        retryAnalysisToken = analysisToken;
+        retryReservationToken = reservationToken;
+        downloadRetryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Restarts the whole chain for the last scan with its remembered tokens. Does nothing when no
+     * scan is remembered or the retries for this scan are used up.
+     */
+    private void retryDownload(){
+        if(retryAnalysisToken == null || downloadRetryCount >= MAX_DOWNLOAD_RETRY) return;
+        downloadRetryCount++;
+        analysisToken = retryAnalysisToken;
+        reservationToken = retryReservationToken;
+        startDownload();
+    }
+
+    /**
      * The dialog is shown before the key request because the REQUEST_KEY branch in finish writes
      * to the progressBar that showDownLoadDialog creates.
      */
-    private void callGetKey(){
+    private void startDownload(){
         showDownLoadDialog();
         getKey(this, analysisToken);
+    }
+
+    /**
+     * Reveals the retry button on the open download dialog while the current scan still has
+     * retries left. Must run on the UI thread.
+     */
+    private void showRetryButton(){
+        if(downloadDialog == null || !downloadDialog.isShowing()) return;
+        if(retryAnalysisToken == null || downloadRetryCount >= MAX_DOWNLOAD_RETRY) return;
+        Button retryButton = downloadDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(retryButton != null) retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -461,11 +516,13 @@
         String wantAddress = replaceAddress(address);
 
         // Any non-200 ends the flow. If the download dialog is open, it shows the code, hides the
-        // spinner and resets; the user-check request also shows a toast.
+        // spinner, offers a retry while retries remain and resets; the user-check request also
+        // shows a toast.
         if(responseCode != 200){
             if(downloadDialog != null && downloadDialog.isShowing()){
                 dialog_text.setText(getString(R.string.select_raiseError)+"\nERROR - ["+responseCode+"]");
                 progress.setVisibility(View.INVISIBLE);
+                showRetryButton();
                 initDownloadValues();
             }
             if(wantAddress.equals(REQUEST_IS_USER)){
@@ -535,6 +592,10 @@
                         // stays open until that response arrives.
                         dbUtil.addData(data);
                         progressBar.setProgress(TOTAL_PERCENT_NOMAL);
+                        // The data is stored now, so a retry from here would store it twice;
+                        // forgetting the scan keeps the retry button hidden if user info fails.
+                        retryAnalysisToken = null;
+                        retryReservationToken = null;
                         getUserInfo(SelectActivity.this,reservationToken);
                     }
                 }catch (Exception e){
@@ -635,6 +696,7 @@
                 public void run() {
                     dialog_text.setText(getString(R.string.select_raiseError)+"\nERROR - ["+responseCode+"]");
                     progress.setVisibility(View.INVISIBLE);
+                    showRetryButton();
                 }
             });
             initDownloadValues();
@@ -730,6 +792,7 @@
                 if(downloadDialog != null && downloadDialog.isShowing()) {
                     dialog_text.setText(getString(R.string.select_raiseError) + "\nERROR - [" + responseCode + "]");
                     progress.setVisibility(View.INVISIBLE);
+                    showRetryButton();
                 }
             }
         });
